The failing-save test only shows that a blocked save reports failure and that the player gets back to the map. It never checks what matters next: once storage can be written again, the same session must be able to save normally. A failed attempt could leave the save screen, the slot row or the store in a state that breaks every later save, and nothing would catch it. Please add a case that recovers from a failed save and then saves successfully, checking the stored record and the slot row in the system data.

The failing-save case blocks storage by creating the store's new copy, `store0.tmp` in the app's files directory, as a directory. It opens the save screen through the menu and checks that the page title starts with "记录失败了". It also checks that the slot's row value in `systemData.values` stays -1, and that two presses of the centre key bring the map back. That is where it stops. The directory stays in place until the test ends, so no later save is tried.

What is missing is recovery. A save routine that fails part way can leave things behind. It might keep a stale flag, keep the slot marked as failed, or leave the record store half open, so that the next save also fails or stores the wrong bytes. The player expects to retry once the problem is gone, so the tests should cover a failure followed by a success within the same session.

The new case starts a game and blocks the temporary file the same way. It checks the failure title and returns to the map. Then it deletes the directory and saves from the menu again. After that it asserts what the successful case already asserts after a save. The title is "游戏记录完毕". The bytes of `Session.writeSave` match `record(2 + GameEngine.saveSlot)`. The slot row carries the day-based value and the studio name "Blue Sky". The successful case notes that the game stands still while a screen is over the map, so writing the save again right after the save screen comes up gives the stored state.

Two things are now needed in more than one test, so I want to share them. The first is the temporary file, which both the failing case and the recovery case create and the recovery case also deletes. A small instance helper that returns `new File(player.main.getFilesDir(), "store0.tmp")` keeps the name in one place. The second is the expected row value. The successful case spells out `10000 + (day / 4 + 1) * 100 + day % 4 + 1` twice, and the recovery case needs it a third time. I will move it into a static helper that takes the day and use it in all three places. The assertions keep the same meaning. For day 1 the formula gives 10000 + 100 + 2 = 10102, and for day 5 it gives 10000 + 200 + 2 = 10202. The helper returns those same numbers, so the first case checks exactly what it checks today.

I considered putting the retry at the end of the existing failing case instead of writing a new test. But that case's name says a failure shows the message and the game goes on. A separate test named for recovery keeps each test about one thing and makes a regression easier to place.

There are edge cases to think about. Right after `startNewGame` the day counter may still be low. The failing case runs without waiting, and that works, so I follow it and take `GameData.dayCounter` at the moment of the successful save instead of assuming a value. The formula also holds for day 0 (10000 + 100 + 1 = 10101), so the helper is safe whatever the day is. Deleting the directory relies on it being empty. The failed save probably only tried to create the file and did not write into the directory, so `delete()` should return true, and I assert that so a leftover would show up clearly. If the failed save had left the store or the slot in a bad state, the second save title would not be "游戏记录完毕", or the record bytes would differ. Both are asserted.

Nothing outside the test file changes. The helpers are private to the test class, the existing assertions keep their expected values, and the three tests keep their names and behaviour. The new test shows that after a failure, a second save from the menu replaces the -1 row with the real value and writes a record equal to the current game state.

@@ -66,6 +66,16 @@
         return b;
     }
 
+    /** The store's new copy; a directory in its place makes every save fail. */
+    private File storeCopy() {
+        return new File(player.main.getFilesDir(), "store0.tmp");
+    }
+
+    /** The value of a save row in the system data for a game on the given day. */
+    private static int rowValue(int day) {
+        return 10000 + (day / 4 + 1) * 100 + day % 4 + 1;
+    }
+
     @Test
     public void theSaveScreenSavesAndALoadBringsTheGameBack() throws Exception {
         player = new Player().startNewGame("Blue Sky").waitFrames(220);
@@ -76,7 +86,7 @@
         int day = GameData.dayCounter, money = GameData.money, staff = GameData.animCount;
         assertTrue(day >= 1);
         int[] values = GameEngine.getInstance().systemData.values;
-        assertEquals(10000 + (day / 4 + 1) * 100 + day % 4 + 1, values[6 + GameEngine.saveSlot]);
+        assertEquals(rowValue(day), values[6 + GameEngine.saveSlot]);
         assertEquals("Blue Sky", GameEngine.getInstance().systemData.texts[2 + GameEngine.saveSlot]);
         // Leaving the app now makes the interrupt save of the same state.
         player.pause();
@@ -85,7 +95,7 @@
         // A new start: the title's rows come from the stored system data; the interrupt row loads.
         player.stop();
         player = new Player().waitFor(TitleForm.class);
-        assertEquals(10000 + (day / 4 + 1) * 100 + day % 4 + 1, GameEngine.getInstance().systemData.values[8]);
+        assertEquals(rowValue(day), GameEngine.getInstance().systemData.values[8]);
         assertEquals("Blue Sky", GameEngine.getInstance().systemData.texts[6]);
         player.tap(314, 741).tap(314, 741).tap(245, 384).key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(Session.class);
         assertSame(GameEngine.getInstance().mapScreen, player.top());
@@ -124,10 +134,26 @@
     public void aFailingSaveShowsSaveFailedAndTheGameGoesOn() throws Exception {
         player = new Player().startNewGame("Blue Sky");
         // The storage cannot be written: its file's new copy is in the way as a directory.
-        assertTrue(new File(player.main.getFilesDir(), "store0.tmp").mkdir());
+        assertTrue(storeCopy().mkdir());
         assertTrue(saveFromTheMenu().startsWith("记录失败了"));
         assertEquals(-1, GameEngine.getInstance().systemData.values[6 + GameEngine.saveSlot]);
         player.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(GameEngine.getInstance().mapScreen, player.top());
     }
+
+    /** Once the storage can be written again, the next save from the menu succeeds. */
+    @Test
+    public void aSaveAfterAFailedOneSucceeds() throws Exception {
+        player = new Player().startNewGame("Blue Sky");
+        assertTrue(storeCopy().mkdir());
+        assertTrue(saveFromTheMenu().startsWith("记录失败了"));
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(GameEngine.getInstance().mapScreen, player.top());
+        // The obstacle goes away: the same session saves normally.
+        assertTrue(storeCopy().delete());
+        assertEquals("游戏记录完毕", saveFromTheMenu());
+        assertArrayEquals(writeSave(), record(2 + GameEngine.saveSlot));
+        assertEquals(rowValue(GameData.dayCounter), GameEngine.getInstance().systemData.values[6 + GameEngine.saveSlot]);
+        assertEquals("Blue Sky", GameEngine.getInstance().systemData.texts[2 + GameEngine.saveSlot]);
+    }
 }
